Basketball results are fetched once and then kept for as long as the page lives, so an app left open past midnight still shows yesterday's date tabs. Showing the page on a new day should fetch results again, without losing the current tabs if that fetch brings nothing.

When the page becomes visible, the present code returns early as soon as hasLoaded is true and resultsRes is not null. Neither value says when the results were requested, although the request itself is made for DateUtils.getDate(). Once one request succeeds, this fragment instance never asks again, so after midnight the list of dates is a day behind and stays there.

I want to remember the day that belongs to the results being held, and treat them as loaded only while that day is still the current one. DateUtils.getMonthDay() is enough for this, since only a change of day matters. A timer or a maximum age would refetch during the day, which nothing here calls for. I read the day in getData before the request goes out and store it only when the result is accepted. Setting it in onSupportVisible instead would mark a failed refresh as done for the whole day. If midnight falls while a request is running, the stored day is the old one, and the next visit simply asks again.

A refresh also brings a case that the early return has ruled out so far: a null result arriving while good tabs are on screen. Today the callback assigns whatever it gets and calls init, which would swap usable tabs for the no-data view. So the callback leaves everything alone when the new result is null and an earlier one exists. The stored day stays old, and the next visit tries again. With nothing held yet, null still reaches init as before. The comment on resultsRes calls it the result of the last request, which stops being true, so it needs new wording, as does the class comment on when a request is made.

Suppose results were requested when getMonthDay() gives 05-31 and the page is shown again at 06-01. Under the present condition it returns without a request; under the new one 06-01 does not equal 05-31 and getData runs. Shown again while the value is still 05-31, both versions return early. Coming back from the filter screen is still handled before this check, so it triggers no refresh even on a new day. A test should pin down the same-day visit, the new-day visit, and a null refresh followed by another visit that requests again. After a successful refresh init runs again, so the selected tab is probably reset, which seems right for a new day.

@@ -5,7 +5,7 @@
  * SocketReceiver for socket push broadcasts, and it unregisters the receiver when hidden. Pushed
  * match events are parsed, and a toast is shown for them only while visible. The hasLoaded and
  * resultsRes fields, together with the shared BBSelectConst.TO_SELECT flag, decide whether a later
- * visibility triggers a new request.
+ * visibility triggers a new request. Results from an earlier day do not count as loaded.
  */
 package com.sysanix.live.score.basketball.main;
 
@@ -56,10 +56,15 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Result of the last request. When it is null, init shows the no-data view instead of the
-     * tabs.
+     * Last results received; a later refresh that brings nothing leaves them in place. When it is
+     * null, init shows the no-data view instead of the tabs.
      */
     private BBResultRes resultsRes;
+
+    /**
+     * Value of DateUtils.getMonthDay() when resultsRes was requested.
+     */
+    private String loadedMonthDay;
     private View decorView;
 
     /**
@@ -137,7 +142,8 @@
             ViseLog.i("从筛选页面返回的，不刷新原页面。");
             return;
         }
-        if (hasLoaded && resultsRes != null) {
+        // Once the day has changed, the loaded dates are out of date and are requested again.
+        if (hasLoaded && resultsRes != null && DateUtils.getMonthDay().equals(loadedMonthDay)) {
             return;
         }
         hasLoaded = true;
@@ -191,9 +197,15 @@
 
     private void getData() {
         BasketballService basketballService = new BasketballService();
+        String monthDay = DateUtils.getMonthDay();
         // The callback stores the result in the field before init reads it; init then moves to the
         // UI thread.
         basketballService.getResults(ScoreConst.REQ_TYPE_RESULT, DateUtils.getDate(), (resultsRes) -> {
+            // A refresh without a result keeps the current tabs, and the next visit tries again.
+            if (resultsRes == null && this.resultsRes != null) {
+                return;
+            }
+            loadedMonthDay = monthDay;
             this.resultsRes = resultsRes;
             init();
         });
